The home info screen refreshes its summary every time it comes back into view, but it only ever overwrites the period and fertility views when it finds data. If the user deletes their dates on another screen, if no future period or fertile window exists, or if the stored current date cannot be read, the screen keeps showing the previous countdown and dates as if they were still valid. The countdown also reads "Faltan 1 días" the day before a period. The summary should always match the current data, show a clear empty state when there is nothing ahead, and word the countdown properly.

Right now `onResume` calls `setNextPeriodData` and `setNextFertilityDay` one after the other. Each method reads the current date string from `OvulationCommon`, parses it with its own `SimpleDateFormat("dd/MM/yyyy")`, asks `PeriodDatesHelper` for the next matching `PeriodDates`, and writes into the views only inside `if (entity != null)`. On a `ParseException` both methods print the stack trace and return. The comments in the period method say so openly: on a parse failure "the views keep whatever text they already had", and when no future period is found "the period views are left unchanged".

That choice clashes with what the screen is for. The class comment says each `onResume` refreshes everything so that changes made on other screens show up on return. For the "data exists" case this holds. For the "data went away" case it fails. Suppose the user opens Editar, clears their cycle data and comes back. The helper probably returns null, and the countdown, date, month, weekday and duration still show the period that no longer exists. The fertility text behaves the same way. Because the values come from an earlier refresh, the screen shows them with full confidence, and that is worse than showing nothing.

The root cause is that the empty outcome has no branch at all. Both methods treat "nothing to show" as "do nothing". So the fix is an explicit empty state for each half of the summary, written on every refresh where the data is missing. I also want a parse failure to count as "nothing to show". A date we cannot read means we cannot count from it, so keeping an old countdown that was computed from some other day is just as wrong.

While I am in here, I will stop parsing the date twice per resume. The two methods parse the same string, but they are separate calls, and nothing ties the two halves of the summary to the same parsed `Date`. I will add a private `parseCurrentDate` that returns the parsed `Date`, or null on `ParseException`. `onResume` will parse once and pass the result to two private renderers, `showNextPeriodData(Date)` and `showNextFertilityDay(Date)`. A null argument means "render the empty state". The public no-argument `setNextPeriodData` and `setNextFertilityDay` stay, each delegating with a freshly parsed date, so anything else that calls them keeps working and also gets the new empty-state behaviour. The other places that refer to this class only construct intents for it, so they are unaffected.

I also considered keeping the try/catch layout and simply adding else branches plus a clear call in each catch. That works, but it would leave four places that decide what "empty" looks like, two per method. The pieces would also drift apart the moment someone touches one of them. Structuring each renderer as "if we have a date and an entity, fill the views and return; otherwise fall through to the empty state" gives exactly one exit for the empty case per half. It also keeps the existing body lines at their current indentation, because the new `if (date != null)` block sits where the `try` was. The formatting expressions for dates and the fertile window stay untouched.

The empty state for the period half sets `daysLeftTV` to a message that tells the user there is no upcoming period yet and points them at Editar, since the editar button is on this same screen. `dateTV` gets a dash so the large date area is not blank. `monthYearTV`, `dayNameTV` and `durationTV` are cleared. The fertility half sets `fertilityTV` to a short "Sin fecha fértil". I keep these strings as private constants next to the day and month tables, together with the date pattern, which now lives in one place.

The countdown wording is part of the same problem: the summary is supposed to describe the real state. Today the text is built as `"Faltan "+days+" días\nPara tu próximo período"`. For days equal to 1 that yields "Faltan 1 días", which is grammatically wrong in Spanish. A small `getDaysLeftText(long)` will return "Falta 1 día\nPara tu próximo período" for 1 and the existing plural text for anything above 1. For 0 or below it will return "Tu período comienza hoy". I am not certain the helper can return a period starting on the current day. The class comment says it looks for dates "after" the current date, but that may well be inclusive. Having a sensible message for 0 costs nothing, and it avoids "Faltan 0 días" if it does happen.

Here is one example. The stored date is "15/03/2024" and the next period starts on 16/03/2024. The helper probably returns that entry, and `findDaysLeftForPeriod` gives 1. Before the change the screen reads "Faltan 1 días". After it, it reads "Falta 1 día". The date, month, weekday and duration lines are the same in both cases, since those expressions do not change. With the start on 20/03/2024, the days value is 5 and both versions read "Faltan 5 días\nPara tu próximo período".

A second example: the stored date string is "2024-03-15". The `dd/MM/yyyy` pattern hits the dash where it expects the slash, so `parse` throws `ParseException`. Before, both methods log and return, and whatever the views held last time stays on screen. If this is the first resume, the layout defaults stay instead. After, `parseCurrentDate` logs the same stack trace and returns null. Both renderers skip the helper and show their empty-state texts. A string that does parse but has no period ahead behaves the same way, except the helper is consulted first.

There is one edge I am deliberately not changing. If `getCurrentDate` ever returns null, `formatter.parse(null)` throws a `NullPointerException` rather than a `ParseException`. That is the same as today, and guarding it is not what this work is about. I also leave the formatter lenient as before. Making it strict could start rejecting stored strings that currently parse, and that would turn working summaries into empty states.

`setAlarmDates` still runs after the two renderers, unchanged. It is inherited and probably does its own lookup, so passing it the shared `Date` is not needed here. `SimpleDateFormat`, `ParseException` and `Date` stay in use inside `parseCurrentDate` and the renderer signatures, so no imports change. The banner logic and the click handling are unrelated and stay as they are.

Some comments have to follow the code. The class comment should say that a missing period, a missing fertile window or an unreadable date now leads to an empty state instead of stale text. The comment above the old parse explained that views keep their text on a `ParseException`; it goes away with that block. The inline note that the period views are "left unchanged" becomes a note that they are reset after the block. The new private methods get short doc comments that say what a null date means.

For tests, the useful cases are about views after a second refresh. First, render with data, then make the helper return null, call the period renderer again, and check that `daysLeftTV` holds the empty-state message and `dateTV` holds the dash. Second, check the same for `fertilityTV`. Third, check that an unparseable current date produces both empty states. Fourth, check that `getDaysLeftText` returns the singular form for 1, the plural form for 2, and the "hoy" message for 0. Last, a regression case should confirm that an ordinary future period still produces the same date, month name, weekday and duration strings as before.

@@ -2,8 +2,10 @@
  * Home info screen that shows the next period and fertility window, counted from the app's current
  * date. onCreate binds the views and click listeners once. Each onResume refreshes everything, so
  * changes made on other screens appear on return: it picks a banner, applies the saved theme
- * background, asks PeriodDatesHelper for the next period and fertile dates after the parsed
- * current date, and then calls setAlarmDates. Clicks open HomeActivity or a WebViewActivity
+ * background, parses the current date once, asks PeriodDatesHelper for the next period and
+ * fertile dates after it, and then calls setAlarmDates. When the stored date cannot be parsed, or
+ * no period or fertile window lies ahead, the matching views switch to an empty-state message
+ * instead of keeping text from an earlier refresh. Clicks open HomeActivity or a WebViewActivity
  * through the parent TabGroupActivity. The web page's URL index depends on
  * TabbarActivity.checkCountry.
  */
@@ -42,6 +44,22 @@
 	 */
 	String[] monthArray = {"ENERO","FEBRERO","MARZO","ABRIL","MAYO","JUNIO","JULIO",
 							"AGOSTO","SEPTIEMBRE","OCTUBRE","NOVIEMBRE","DICIEMBRE"};
+	/**
+	 * Pattern of the current-date string stored through OvulationCommon.
+	 */
+	private static final String CURRENT_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Shown in daysLeftTV when there is no upcoming period to count down to.
+	 */
+	private static final String NO_PERIOD_TEXT = "Aún no hay un próximo período\nRegistra tus fechas en Editar";
+	/**
+	 * Shown in fertilityTV when there is no upcoming fertile window.
+	 */
+	private static final String NO_FERTILITY_TEXT = "Sin fecha fértil";
+	/**
+	 * Placeholder for the day-of-month view in the empty state, so the date area is not blank.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "-";
 	/**
 	 * Its size sets the range of the random banner index in setBanner. With three entries, pos
 	 * falls in 0..2.
@@ -102,23 +120,27 @@
 		setBanner();
 		// The theme drawable is the one stored by PersonaliseActivity through OvulationCommon.
 		backLayout.setBackgroundResource(OvulationCommon.getInstance(this).getThemeImage());
-		setNextPeriodData();
-		setNextFertilityDay();
+		// The current date is parsed once so both parts of the summary count from the same day.
+		Date currentDate = parseCurrentDate();
+		showNextPeriodData(currentDate);
+		showNextFertilityDay(currentDate);
 		setAlarmDates();
 	}
 
 	public void setNextPeriodData() {
-		String currentDate = OvulationCommon.getInstance(this).getCurrentDate();
-
-		// The pattern has to match the stored current-date string. On a ParseException the views
-		// keep whatever text they already had.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		Date date = new Date();
-		try {
-			date = formatter.parse(currentDate);   // Parses the current date string.
+		showNextPeriodData(parseCurrentDate());
+	}
+
+	/**
+	 * Fills the period views for the next period after date. When date is null (the stored
+	 * current date could not be parsed) or no future period is found, the views are switched to
+	 * the empty state so nothing from an earlier refresh stays on screen.
+	 */
+	private void showNextPeriodData(Date date) {
+		if (date != null) {
 			PeriodDatesHelper helper = new PeriodDatesHelper();
 			PeriodDates entity = helper.findNextPeriodDateFromCurrentDate(this, date);
-			// When no future period is found, the period views are left unchanged.
+			// When no future period is found, the period views are reset after this block.
 			if (entity != null) {
 				// The deprecated Date.getYear counts from 1900, so 1900 is added to get the
 				// calendar year.
@@ -126,26 +148,54 @@
 				// Gives the number of days from the parsed current date to the start of the next
 				// period.
 				long days = findDaysLeftForPeriod(date, entity.getStartDate());
-				daysLeftTV.setText("Faltan "+days+" días\nPara tu próximo período");
+				daysLeftTV.setText(getDaysLeftText(days));
 
 				// getDate is the day of the month (1 to 31), not a full date.
 				dateTV.setText(entity.getStartDate().getDate()+"");
 				monthYearTV.setText(monthArray[entity.getStartDate().getMonth()]+" "+year);
 				dayNameTV.setText(daysArray[entity.getStartDate().getDay()]);
 				durationTV.setText("Duración "+entity.getNoOfDays()+" Días");
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+				return;
+			}
+		}
+		clearPeriodViews();
+	}
+
+	/**
+	 * Countdown text for daysLeftTV. One day left uses the singular form, and a period that
+	 * starts on the current date (or earlier) is announced as starting today.
+	 */
+	private String getDaysLeftText(long days) {
+		if (days <= 0) {
+			return "Tu período comienza hoy";
+		}
+		if (days == 1) {
+			return "Falta 1 día\nPara tu próximo período";
+		}
+		return "Faltan "+days+" días\nPara tu próximo período";
+	}
+
+	/**
+	 * Empty state of the period views, used when there is no next period to show.
+	 */
+	private void clearPeriodViews() {
+		daysLeftTV.setText(NO_PERIOD_TEXT);
+		dateTV.setText(EMPTY_FIELD_TEXT);
+		monthYearTV.setText("");
+		dayNameTV.setText("");
+		durationTV.setText("");
 	}
 	
 	public void setNextFertilityDay() {
-		String currentDate = OvulationCommon.getInstance(this).getCurrentDate();
-
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		Date date = new Date();
-		try {
-			date = formatter.parse(currentDate); // Parses the current date string.
+		showNextFertilityDay(parseCurrentDate());
+	}
+
+	/**
+	 * Fills fertilityTV with the next fertile window after date. When date is null or no window
+	 * is found, fertilityTV shows the empty-state text instead of an earlier window.
+	 */
+	private void showNextFertilityDay(Date date) {
+		if (date != null) {
 			PeriodDatesHelper helper = new PeriodDatesHelper();
 			PeriodDates entity = helper.findNextFertilityDateFromCurrentDate(this, date);
 			if (entity != null) {
@@ -156,9 +206,25 @@
 				str += entity.getFertiliesStartDate().getDate()+"/"+(entity.getFertiliesStartDate().getMonth() + 1)+"-"+entity.getFertiliesEndDate().getDate()+"/"+(entity.getFertiliesEndDate().getMonth() + 1);
 
 				fertilityTV.setText(str);
-			}
+				return;
+			}
+		}
+		fertilityTV.setText(NO_FERTILITY_TEXT);
+	}
+
+	/**
+	 * Parses the app's current date with CURRENT_DATE_PATTERN. Returns null when the stored
+	 * string does not match the pattern, so the summary shows its empty state instead of values
+	 * counted from some other day.
+	 */
+	private Date parseCurrentDate() {
+		String currentDate = OvulationCommon.getInstance(this).getCurrentDate();
+		SimpleDateFormat formatter = new SimpleDateFormat(CURRENT_DATE_PATTERN);
+		try {
+			return formatter.parse(currentDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
